Formula state snapshots can outlive the parameter entries they belong to. When `makeValid` drops the entry of a subreport that is no longer in the report, that subreport's snapshot stays in the map. The same happens when an archive holds snapshots for documents it has no entries for. These leftovers are stored again, can be handed back for a document with the same ID, and can make otherwise identical parameter sets differ.

Revalidated and loaded parameters should hold a snapshot only for documents that still have an entry. The validity check should report a set that breaks this rule. The archive format must not change.

The object holds two collections that are meant to describe the same set of documents. `parametersList` has one `DataSourceParameters` per document. `formulaStateSnapshots` maps the integer returned by `getDocumentID` (-1 for the main document, the document's own ID otherwise) to a saved `GlobalFormulaState.Snapshot`.

`addDataSourceParameters` and `removeDataSourceParameters` already treat the two as a pair. Adding first removes the old entry and the old snapshot. Removing clears both the list entry and the map key. So the pair stays in step as long as every change goes through those two methods.

`makeValid` breaks that rule in its first pass. It walks the list backwards and looks for each non-primary entry's document among the primary document's subreports. That search is written as a `while(true)` loop that skips non-matches through `continue` and leaves through a single trailing `break`. When there is no match, it calls `this.parametersList.remove(i)`. That removes only the list entry. The snapshot stored under that subreport's ID stays in the map, with nothing to fetch it through except its raw ID.

Take a main document M with subreports A (ID 5) and B (ID 7), entries for all three, and snapshots under -1, 5 and 7. Suppose B is deleted from the report and `makeValid` runs.

With the present lines, the list ends with the entries for M and A, but the map still holds -1, 5 and 7. The object then probably keeps writing three snapshots beside two entries on every save. A call to `fetchFormulaStateSnapshot` for any later document that reports ID 7 gets B's old state back. That is possible if IDs are reused, which still has to be checked.

The view state controller compares a requested parameter set with a cached one through `equals`. If the snapshot map takes part in that comparison, as seems likely, a stale key is enough to miss a match that should hit.

The second source of leftovers is `load`. It reads `numFormulaSnapshots` snapshots and puts every one of them into the map, whatever entries follow. An archive written from an object already carrying the stale key above reproduces the mismatch on every load. The resulting object never passes through the pruning pass, because `load` does not call `makeValid`.

`isValid` cannot see any of this. It checks the entry count against the subreport count plus one, checks that the primary and every subreport have a valid entry, and returns true. The map is never consulted.

The fix rests on one invariant: every key in `formulaStateSnapshots` is the `getDocumentID` of some entry in `parametersList`. I will state it in the class and field comments. I will then add a small set of private helpers that compute and enforce it:
- one collects the document IDs of the current entries into a `HashSet`;
- one answers whether the map holds a key outside that set, using `containsAll` on the key set;
- one drops such keys through `keySet().retainAll`, which removes the matching map entries directly and avoids hand-written iterator removal.

For the prune pass itself, I will route the removal of a vanished subreport through the existing `removeDataSourceParameters`, rather than patching a second `formulaStateSnapshots.remove` next to `parametersList.remove(i)`. That method already pairs the two removals and keys the snapshot through `getDocumentID`. Reusing it means the rule for "what goes with an entry" lives in one place. It removes by looking the entry up through `fetchItem(document)` instead of by index. Since the list keeps at most one entry per document, that is the same entry as the one at `i`, and walking backwards keeps the lower indices stable either way.

The awkward search loop becomes a helper that scans the subreports and returns true on the first identity match. The condition then reads as "not the primary and not a current subreport". It compares by `==` exactly as before, so which entries survive does not change.

After the prune pass, `makeValid` also calls the orphan-dropping helper. That catches a key for the main document left behind when the primary is a subreport, and anything that came in through `load`. The later passes only add entries, never snapshots, so the invariant holds when the method ends.

`load` still reads every snapshot the header announces, because the block layout written by `store` must not change and the reader has to consume those bytes anyway. Only after the entries are read does it drop keys without an entry. The IDs it compares were produced by `getDocumentID` on the same documents, so the keys line up. That holds when the primary is a subreport too: each entry's document answers `isMainDocument` and `getID` the same way it did at store time.

The block-reading order, the header fields, the closing 6211 block and the alert handling are all unchanged. The dropping happens before `hasAlertDataSourceParameters` runs, and it does not touch entries, so alert state is unaffected.

`isValid` gains a final condition: the existing checks pass and no orphaned snapshot exists. For the example above, the present code returns true right after B's removal, provided M's and A's entries are valid. The new code returns false until `makeValid` drops key 7. It then returns true with the map holding -1 and 5.

Saved parameters that are loaded have already been cleaned, so the coordinator's `isValid` check on them is not newly tripped by this rule. Only objects built through paths that skip both `makeValid` and `load` can newly report invalid, and those are exactly the ones carrying stale state.

I am not changing the copy constructor. It copies a source that now keeps the invariant, and copying keys as-is keeps the shared-snapshot behaviour its comment promises. `addDataSourceParameters` is also unchanged: it always keys the snapshot on the document it just added, so it cannot create an orphan.

`fetchFormulaStateSnapshot`'s comment should say that a document without an entry now always yields null. `removeDataSourceParameters`'s comment should mention that `makeValid` now relies on it.

A test should build parameters for a main document with two subreports, add snapshots for all three, and remove one subreport from the document. It should then check that `isValid` is false before `makeValid` and true after it. After `makeValid`, `fetchFormulaStateSnapshot` for the removed subreport should be null while the other two snapshots are unchanged. A second test should store an object with a snapshot keyed on a document that has no entry, load it back, and expect the loaded object to hold only the snapshots of its entries, with the entry count and alert flag unchanged.

@@ -3,7 +3,9 @@
  * global formula state snapshots keyed by document. Each DataSourceParameters entry is looked up
  * through the Association by its ReportDocument, and each snapshot is keyed by getDocumentID.
  * makeValid brings the entries in line with the primary document's current subreports and hands
- * each document's parameter manager the parameters still needing values. store writes a header
+ * each document's parameter manager the parameters still needing values. A snapshot is kept only
+ * while its document has an entry: makeValid and load drop any snapshot whose document has none,
+ * and isValid reports such a snapshot as invalid. store writes a header
  * block, then each entry, then an empty closing block, and load reads them back in that same
  * order. Alert state is kept in the entries, and the main document's entry carries the alert flag.
  */
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class ReportParameters implements IReportParameters {
    /**
@@ -44,7 +48,9 @@
    private Association parametersList = new Association();
    /**
     * Integer document ID (from getDocumentID) to GlobalFormulaState.Snapshot; documents without a
-    * snapshot have no key.
+    * snapshot have no key. Every key is the document ID of an entry in parametersList: entries and
+    * snapshots are added and removed together, and makeValid and load drop any key left without an
+    * entry.
     */
    private Map formulaStateSnapshots = new HashMap();
    private int id = 0;
@@ -162,8 +168,8 @@
    }
 
    /**
-    * Returns null when no snapshot was stored for the document; the main document is looked up
-    * under -1.
+    * Returns null when no snapshot was stored for the document, which includes every document that
+    * has no entry once makeValid or load has run; the main document is looked up under -1.
     */
    public GlobalFormulaState.Snapshot fetchFormulaStateSnapshot(ReportDocument document) {
       int documentID = this.getDocumentID(document);
@@ -197,7 +203,8 @@
 
    /**
     * Clears both the list entry and the snapshot for the document; a document with neither is left
-    * unchanged.
+    * unchanged. makeValid uses this to drop subreports that are no longer part of the primary
+    * document, so their snapshots go with their entries.
     */
    void removeDataSourceParameters(ReportDocument document) {
       DataSourceParameters existingParams = (DataSourceParameters)this.parametersList.fetchItem(document);
@@ -212,7 +219,7 @@
    /**
     * Requires exactly one entry per document: for a primary document with 2 subreports that is 3
     * entries, the primary one checked with its own main-document flag and each subreport one with
-    * true.
+    * true. Every saved formula state snapshot must also belong to a document that has an entry.
     */
    boolean isValid() {
       List subreports = this.primaryDocument.getSubreports();
@@ -240,45 +247,37 @@
                }
             }
 
-            return true;
-         }
-      }
-   }
-
-   /**
-    * Runs in three passes: prune entries for vanished subreports, add empty entries for the
-    * primary document and any subreport lacking one, then validate every entry and publish the
-    * parameters that need values. It finally installs a new PromptService bound to this object on
-    * the primary report definition.
+            // A snapshot whose document has no entry is left over from a removed subreport or an
+            // archive and would be stored again and compared in equals.
+            return !this.hasOrphanedFormulaStateSnapshots();
+         }
+      }
+   }
+
+   /**
+    * Runs in three passes: prune entries and snapshots for vanished subreports together with any
+    * other snapshot whose document has no entry, add empty entries for the primary document and
+    * any subreport lacking one, then validate every entry and publish the parameters that need
+    * values. It finally installs a new PromptService bound to this object on the primary report
+    * definition.
     */
    void makeValid() {
-      // Drop the parameters of subreports that are no longer part of the primary document.
+      // Drop the parameters of subreports that are no longer part of the primary document, and
+      // their formula state snapshots with them.
       for(int i = this.parametersList.size() - 1; i >= 0; --i) {
          DataSourceParameters params = (DataSourceParameters)this.parametersList.get(i);
          ReportDocument subreport = params.getDocument();
-         if (subreport != this.primaryDocument) {
-            boolean subreportStillExists = false;
-            Iterator subreportIterator = this.primaryDocument.getSubreports().iterator();
-
-            // The loop ends through the break on its first full pass: it stops scanning at the
-            // first subreport that matches and then removes the entry only if no match was found.
-            while(true) {
-               if (subreportIterator.hasNext()) {
-                  Document subreportDocument = (Document)subreportIterator.next();
-                  if (subreport != subreportDocument) {
-                     continue;
-                  }
-
-                  subreportStillExists = true;
-               }
-
-               if (!subreportStillExists) {
-                  this.parametersList.remove(i);
-               }
-               break;
-            }
-         }
-      }
+         if (subreport != this.primaryDocument && !this.isCurrentSubreport(subreport)) {
+            // At most one entry exists per document, so this removes the entry at i and the
+            // snapshot keyed by the subreport's ID.
+            this.removeDataSourceParameters(subreport);
+         }
+      }
+
+      // Any snapshot still keyed by a document without an entry cannot be fetched through an
+      // entry any more; dropping it here leaves every remaining key with a matching entry. The
+      // later passes only add entries, so the rule still holds when makeValid returns.
+      this.removeOrphanedFormulaStateSnapshots();
 
       DataSourceParameters dsParams = this.fetchDataSourceParameters(this.primaryDocument);
       if (dsParams == null) {
@@ -468,6 +467,11 @@
          this.parametersList.add(dsParams);
       }
 
+      // Every snapshot was read above so the archive stays in step with store, but a snapshot
+      // whose document has no loaded entry is dropped so the loaded object keeps the same rule as
+      // makeValid. Entries are untouched, so the alert state below is not affected.
+      this.removeOrphanedFormulaStateSnapshots();
+
       // Restores the main entry's alert flag from the loaded entries; calling with false is
       // skipped because the assertion in setIsAlertReportParameters only allows values matching
       // the entries.
@@ -487,6 +491,55 @@
       }
 
       return documentID;
+   }
+
+   /**
+    * True when document is one of the primary document's current subreports; documents are
+    * compared by identity, as the entries are matched to them.
+    */
+   private boolean isCurrentSubreport(ReportDocument document) {
+      Iterator iterator = this.primaryDocument.getSubreports().iterator();
+
+      while(iterator.hasNext()) {
+         Document subreport = (Document)iterator.next();
+         if (subreport == document) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The snapshot keys the current entries may own, one getDocumentID value per entry.
+    */
+   private Set collectEntryDocumentIDs() {
+      Set documentIDs = new HashSet();
+      Iterator iterator = this.parametersList.iterator();
+
+      while(iterator.hasNext()) {
+         DataSourceParameters params = (DataSourceParameters)iterator.next();
+         documentIDs.add(this.getDocumentID(params.getDocument()));
+      }
+
+      return documentIDs;
+   }
+
+   /**
+    * True when some snapshot is keyed by a document that has no entry.
+    */
+   private boolean hasOrphanedFormulaStateSnapshots() {
+      Set documentIDs = this.collectEntryDocumentIDs();
+      return !documentIDs.containsAll(this.formulaStateSnapshots.keySet());
+   }
+
+   /**
+    * Removes every snapshot whose document has no entry; snapshots of documents with an entry are
+    * kept as they are.
+    */
+   private void removeOrphanedFormulaStateSnapshots() {
+      Set documentIDs = this.collectEntryDocumentIDs();
+      this.formulaStateSnapshots.keySet().retainAll(documentIDs);
    }
 
    private ViewStateController getViewStateController() {
